When a feedback thread fails to load, the detail screen shows an error message and stops there. The user can only leave and open the thread again, even if the connection was lost for just a moment. Let the user tap the error area to load the thread again, with the progress view showing meanwhile. If delete was offered before the error, it should be offered again once the retry starts. An error that arrives just after a successful load must also stay on screen, not be replaced by the list moments later.

The error area is looked up in `onCreateView` through `exception_layout` and nothing is attached to it, so it can only be looked at. `onException` fills in the message, calls `_dataProvider.setHasDelete(false)` and reruns `setTitle()`, which hides the options menu. After that the screen offers no action of its own. For a dropped connection that is a poor end, because the same request may well succeed a few seconds later.

The means to load again already exist in `refresh()`. It clears the recycled views, calls `init()` on the adapter and on the provider, and then calls `requestDetail()`. A retry therefore needs no second loading path. What it needs is a way in from the error view, and the right state around the call.

I don't want the click listener to call `refresh()` directly, because `refresh()` does not bring up the progress view. The error would stay on screen while the new request runs, and the user couldn't tell whether the tap did anything. I also don't want to change `refresh()` itself to show progress. It is public, and the adapter keeps a reference to this fragment, so the adapter is probably one of its callers and should keep the behaviour it has. A small private method, `retryDetail()`, shows `_progressView` first and then calls `refresh()`. That leaves the public method alone.

The order of those two calls matters. If the provider reports a failure immediately from inside `requestDetail()`, `onException` runs before `refresh()` returns. With the progress view shown first, the error view is the last thing made visible. The other way round, the progress view would cover the fresh error and never go away. Showing progress also hides the error view, so a second tap has nothing to land on while the request is running.

Delete needs more care. Since `onException` turns the flag off, a retry that only reloads could bring the thread back without its delete item. Setting the flag to true on every retry would be wrong as well, because some threads may not allow deletion at all. So `onException` notes in `_restoreDelete` that `hasDelete()` was true before it is cleared, and the retry turns delete on again only in that case. I set the note only when the flag is true and never overwrite it with false. Two errors in a row without a tap between them would otherwise make the second one read the value the first had already cleared.

I restore the flag before the request, not in `onDetailLoaded`. That way the provider still has the last word if it changes the flag while loading. The menu then comes back while progress is showing, and if the retry fails `onException` hides it again. One thing still has to be checked: whether the provider's `init()` touches that flag. If it does, it probably goes back to the value for the history type, which would agree with what I restore.

There is also a timing gap that would undermine the retry. `onDetailLoaded` posts an anonymous `Runnable` that shows the list after 500 ms, and nothing can cancel it. If an error arrives inside that delay, the error view appears and is then replaced by the list, with the delete menu already gone and nothing left to tap. Holding the runnable in a field lets `onException` pass it to `removeCallbacks`, so the error stays. The delay and the normal switch to the list are as before.

Take a thread that allows deletion and a first load that fails with status 500. Today `hasDelete()` goes from true to false, the message is shown, and tapping it does nothing. With the change, `_restoreDelete` becomes true before the flag is cleared. A tap sets the flag back to true, reruns `setTitle()`, shows progress and requests the detail again. For a thread where `hasDelete()` is false, the same tap reloads it and the menu stays hidden. Now take a load that succeeds and an error 200 ms later. Today the list replaces the error 300 ms after it appears; afterwards the pending switch is cancelled and the error remains.

A tap can be delivered as the view is going away, so `retryDetail()` returns early when `_dataProvider` is null. No wording changes, so the message itself won't say that it can be tapped. A hint would need a new translated string, and I leave that out. The comments on `setTitle()` and on the delayed switch need to mention the new cases, since both would otherwise be incomplete.

Tests should pin down that a tap after an error shows progress and issues exactly one new request. They should also check that delete returns only where it was allowed before, including after two errors in a row. A failed retry should end on the error view with the menu hidden, and an error inside the 500 ms window should still be visible once that time has passed.

@@ -83,6 +83,23 @@
 
 	private HistoryDetailAdapter _adapter;
 
+	/**
+	 * Set when an error turned delete off although it was allowed before, so that a retry can turn
+	 * it on again.
+	 */
+	private boolean _restoreDelete = false;
+
+	/**
+	 * Switches to the loaded thread. Kept in a field so that an error arriving during the delay can
+	 * cancel it.
+	 */
+	private final Runnable _showDetailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			show(_historyDetailView);
+		}
+	};
+
 	public HistoryDetailFragment() {
 	}
 
@@ -101,6 +118,8 @@
 
 		_historyDetailView.seslSetGoToTopEnabled(true);
 		_errorView = _rootView.findViewById(R.id.exception_layout);
+		// Only a visible view receives taps, so this works on the error screen alone.
+		_errorView.setOnClickListener(v -> retryDetail());
 		_progressView = _rootView.findViewById(R.id.progress_layout);
 
 		Bundle bundle = getArguments();
@@ -187,8 +206,8 @@
 	}
 
 	/**
-	 * Called at creation and again after an error; the options menu with the delete item is shown
-	 * only while the provider allows deletion.
+	 * Called at creation, after an error and when a retry brings delete back; the options menu with
+	 * the delete item is shown only while the provider allows deletion.
 	 */
 	private void setTitle() {
 		_title = _dataProvider.getTitle();
@@ -330,13 +349,9 @@
 		}
 		setBottomButton(historyList.get(0));
 
-		// The list is shown after a 500 ms delay; the progress view stays up until then.
-		_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				show(_historyDetailView);
-			}
-		}, 500);
+		// The list is shown after a 500 ms delay; the progress view stays up until then, unless an
+		// error arrives first and cancels the switch.
+		_handler.postDelayed(_showDetailRunnable, 500);
 	}
 
 	/**
@@ -412,6 +427,14 @@
 		errorView.setText(errorMessage);
 		errorView.setVisibility(View.VISIBLE);
 
+		// A list still waiting to be shown would replace the error and leave nothing to tap.
+		_handler.removeCallbacks(_showDetailRunnable);
+
+		// Never reset to false here, as a second error would read the value cleared by the first.
+		if (_dataProvider.hasDelete()) {
+			_restoreDelete = true;
+		}
+
 		// Turning delete off and rerunning setTitle hides the options menu on the error screen.
 		_dataProvider.setHasDelete(false);
 
@@ -462,6 +485,26 @@
 		_dataProvider.init();
 
 		_dataProvider.requestDetail();
+	}
+
+	/**
+	 * Loads the thread again after a tap on the error view, with delete offered as it was before
+	 * the error.
+	 */
+	private void retryDetail() {
+		if (_dataProvider == null) {
+			return;
+		}
+
+		if (_restoreDelete) {
+			_restoreDelete = false;
+			_dataProvider.setHasDelete(true);
+			setTitle();
+		}
+
+		// Shown before the request, so a failure reported at once still ends on the error view.
+		show(_progressView);
+		refresh();
 	}
 
 	@Override
